The rectangle that computeRelativeRect returns for offset buttons leaves out the centring that applyOffsetBlur adds. With a background larger than the display, a colour preset measured under that rectangle comes from a different part of the image than the blur shows. Callers should be able to ask for a rectangle centred for their background. Existing calls must keep the results they get today.

applyOffsetBlur and computeRelativeRect both turn a screen position into image pixels by subtracting an offset and dividing by a scale. applyOffsetBlur then adds half the excess of the bitmap over the display on each axis, while the comment in computeRelativeRect says outright that it works without centring. This matters because the alert background preview passes the rectangle to chooseColorPreset and then hands the resulting preset to applyOffsetBlur with the same bitmap. The lightness is therefore measured in one place and the blur is cropped from another.

Take a bitmap 1440 wide on a display 1080 wide, with an offset of 100 and a scale of 2. A start view at x 500 gives left 200 in computeRelativeRect today, but applyOffsetBlur puts the same x at 380, because the centring is (1440 - 1080) / 2 = 180. An end view at x 700 with width 120 gives right 420 today. Once the bitmap is supplied, the rectangle runs from 380 to 600, so it keeps its width and moves to where the blur is taken. If the bitmap is exactly as wide as the display, the horizontal centring is 0 and both results are the same.

I add the bitmap as a trailing optional parameter, centeredBitmap, with a null default. Centring unconditionally is not possible, since the function does not receive a bitmap today, and it would also move the rectangle for callers that rely on the current one. Accepting ready-made centring numbers would make every caller repeat the display lookup. With the bitmap, the caller passes something it already holds, and a call with four arguments still compiles and adds zero to each coordinate.

The two calculations should not drift apart again, so the display lookup moves out of applyOffsetBlur into a private helper, centeringOffsets, that both functions use. It keeps the integer division by 2 and the pair of zeros for a context that is not an Activity, so applyOffsetBlur behaves as before. In computeRelativeRect the helper reads the context of start, which in a right-to-left layout may be the other button. Both buttons probably live in the same window, so this should make no difference.

The bitmap only has an effect inside the branch that has both offsets and a scale, and the KDoc says so. The top edge gets the vertical centring, and bottom follows because it is computed from top. A test should pin left 200 without a bitmap and 380 with the 1440-wide one, check that the width and height of the rectangle do not change, and cover a non-Activity context, where passing a bitmap changes nothing. The preview still has to pass its bitmap before its preset benefits, which is a separate step.

@@ -95,20 +95,7 @@
         val position = IntArray(2)
         blurView.getLocationOnScreen(position)
         // Offset of the centered background image relative to the display
-        val imageOffsets = when (val context = blurView.getContext()) {
-            is Activity -> {
-                // For a bitmap larger than the display this is half the excess on each axis: 1440
-                // wide on a 1080 display gives 180. A non-Activity context gets no centring.
-                val displaySize = Point().also { context.getWindowManager().getDefaultDisplay().getRealSize(it) }
-                kotlin.Pair(
-                    ((blurWeather.width.minus(displaySize.x)).div(2)),
-                    ((blurWeather.height.minus(displaySize.y)).div(2)),
-                )
-            }
-            else -> {
-                kotlin.Pair(0, 0)
-            }
-        }
+        val imageOffsets = centeringOffsets(blurView, blurWeather)
         // Screen position minus offset, divided by scaleFactor, plus the centring: x 300, offset
         // 100, scale 2 and centring 180 give 280. The rect still takes the view's own width and
         // height.
@@ -280,11 +267,25 @@
     return 106
 }
 
+/** Offset of a bitmap centred on the display; a non-Activity context gets no centring. */
+private fun centeringOffsets(view: View, bitmap: Bitmap): kotlin.Pair<Int, Int> {
+    val activity = view.context as? Activity ?: return kotlin.Pair(0, 0)
+    // For a bitmap larger than the display this is half the excess on each axis: 1440 wide on a
+    // 1080 display gives 180.
+    val displaySize = Point().also { activity.getWindowManager().getDefaultDisplay().getRealSize(it) }
+    return kotlin.Pair((bitmap.width - displaySize.x) / 2, (bitmap.height - displaySize.y) / 2)
+}
+
+/**
+ * A given centeredBitmap adds the centring that applyOffsetBlur uses for it; it has an effect only
+ * together with both offsets and a scale.
+ */
 fun computeRelativeRect(
     buttonStartView: View?,
     buttonEndView: View?,
     buttonOffsets: IntArray?,
     imageScaleFactor: Float?,
+    centeredBitmap: Bitmap? = null,
 ): RectF? {
     if (buttonStartView == null || buttonEndView == null) {
         return null as RectF?
@@ -306,12 +307,13 @@
     start.getLocationOnScreen(position1)
     end.getLocationOnScreen(position2)
     if (buttonOffsets != null && imageScaleFactor != null) {
-        // Maps screen positions into image pixels as applyOffsetBlur does, but without centring;
-        // end's width and start's height are added unscaled. Example: x 500, offset 100, scale 2
-        // gives left 200.
-        val left = position1[0].minus(buttonOffsets[0]).div(imageScaleFactor).toFloat()
-        val right = position2[0].minus(buttonOffsets[0]).div(imageScaleFactor).plus(end.width.toFloat()).toFloat()
-        val top = position1[1].minus(buttonOffsets[1]).div(imageScaleFactor).toFloat()
+        // Maps screen positions into image pixels as applyOffsetBlur does, but centres only for a
+        // given centeredBitmap; end's width and start's height are added unscaled. Example: x 500,
+        // offset 100, scale 2 gives left 200, or 380 with a centring of 180.
+        val imageOffsets = centeredBitmap?.let { centeringOffsets(start, it) } ?: kotlin.Pair(0, 0)
+        val left = position1[0].minus(buttonOffsets[0]).div(imageScaleFactor).plus(imageOffsets.first).toFloat()
+        val right = position2[0].minus(buttonOffsets[0]).div(imageScaleFactor).plus(imageOffsets.first).plus(end.width.toFloat()).toFloat()
+        val top = position1[1].minus(buttonOffsets[1]).div(imageScaleFactor).plus(imageOffsets.second).toFloat()
         val bottom = start.height.toFloat().plus(top)
         return RectF(
             left,
